On the zip screen, documents can only be picked one row at a time, which is tedious for anyone who wants most or all of them. Let a long press on the select button pick every document, or clear the selection when everything is already picked. Ordinary taps keep working as now, but holding the button should no longer count as a tap.

Today mListSelected only changes through onDocumentClicked, which handles one item per call: the selecting branch adds that item, and the other branch removes an entry and returns. With forty documents, picking them all takes forty taps, and undoing it takes forty more. The select button has a click listener that calls showInter when mListSelected is non-empty, and a long press has no meaning of its own, so holding the button just ends up as a normal click on release.

I attach the gesture to btn_select_multi because it already exists in the layout. A separate button or menu entry would need a layout change and a new string. Looping over the rows and calling onDocumentClicked is tempting, but that method expects isSelected to have been flipped beforehand and makes no duplicate check, so already picked items would be added twice. Instead I handle the flag and the list together in one method, adding only items whose flag is still false. The long-click listener returns true so that releasing the button does not also trigger the click and send the selection on straight away.

Take documents A, B and C with only B picked. Holding the button today leaves mListSelected as [B] and the release goes on to showInter. With the new handling the size comparison is 1 < 3, so A and C are appended and the list becomes [B, A, C], with all three flags true and no ad requested. Holding again compares 3 < 3, which is false, so the list is emptied and every flag goes back to false. Keeping B first preserves the order of manual picks. The comment on mListSelected promises plain click order, so it has to mention the items that arrive through select-all.

With no documents the comparison is 0 < 0, and the method clears an already empty list, which is harmless. Setting the flags alone would not refresh the rows, so the adapter has to be notified; it probably draws the check state from isSelected, which is worth confirming on a device. MainActivity and HomeFragment open this screen with a plain Intent, and that is unaffected. A test should pin down the [B, A, C] order, the absence of duplicates, the clearing on a second long press, and that tapping one row after select-all removes just that entry.

@@ -44,7 +44,8 @@
      */
     private List<DocumentItem> mListDocument = new ArrayList<>();
     /**
-     * Holds the picked items in click order; it is read when the ad closes, so it reflects the
+     * Holds the picked items in click order, with those added by select-all following in list
+     * order; it is read when the ad closes, so it reflects the
      * selection at that moment, not at the button press.
      */
     private ArrayList<DocumentItem> mListSelected = new ArrayList<>();
@@ -70,6 +71,12 @@
 
         findViewById(R.id.btn_back).setOnClickListener(view -> {
             onBackPressed();
+        });
+
+        findViewById(R.id.btn_select_multi).setOnLongClickListener(v -> {
+            toggleSelectAll();
+            // Consumes the press, so releasing the button does not also send the selection on.
+            return true;
         });
 
         findViewById(R.id.btn_select_multi).setOnClickListener(v -> {
@@ -178,4 +185,19 @@
             mListSelected.add(item);
         }
     }
+
+    // Picks every document that is not picked yet, or clears the selection when all are picked.
+    private void toggleSelectAll() {
+        boolean selectAll = mListSelected.size() < mListDocument.size();
+        if (!selectAll) {
+            mListSelected.clear();
+        }
+        for (DocumentItem item : mListDocument) {
+            if (selectAll && !item.isSelected) {
+                mListSelected.add(item);
+            }
+            item.isSelected = selectAll;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
